Denying a follow request happens as soon as the deny button is tapped. There is no chance to back out, so a stray tap in the list of pending followers turns a person away with no warning. The row's deny action should be able to ask the user to confirm first, and go ahead only after they agree. This should be something a screen opts into. The pending-followers list and the notifications list must keep working exactly as they do today unless they choose to ask for confirmation.

Today `DenyFriendClickListener.onClick` does one thing. It builds a `DenyFollowTask` from the context, holder, adapter and item it was given, and it calls `execute()`. `FollowClickListener` has the same shape for approval. Between the user's finger and the task there is nothing, so a tap on deny starts the denial at once. The pending list uses these listeners through `bindNewItemView`, and the notifications adapter uses them directly with the four-argument constructors.

Approving at once is fine, because a mistaken approval is easy to live with and the user meant to act on the request anyway. Denying is the harsher choice. It turns the requester away, and the row is probably dropped from the adapter by the task once it finishes. With the approve and deny buttons sitting side by side in a row, a single wrong tap is easy to make. So confirmation belongs on the deny path and not on approve.

I want this as an option, not a new default. The notifications adapter builds `DenyFriendClickListener` with four arguments, and its behaviour should not change under it. So the four-argument constructor stays, and it now hands off to a new five-argument constructor with `confirm` set to false. The pending-followers activity builds the adapter with `new PendingFollowerAdapter(this, this)`. That two-argument constructor also stays and hands off to a three-argument one with `confirmDeny` false. Every existing call site therefore gets exactly today's behaviour, and a screen that wants the prompt passes true.

In the adapter, the new `confirmDeny` flag is stored as a final field next to `activity`. `bindNewItemView` passes it into the five-argument deny listener constructor. The approve listener is built exactly as before.

In the listener, `onClick` checks `confirm`. When it is false, it calls a small private `startDeny()` that holds the two lines that used to make up the whole body. Those lines build `DenyFollowTask(context, holder, adapter, item)` and call `execute()`, so the unconfirmed path does the same work in the same order. When `confirm` is true, it shows an `AlertDialog` built on `context.getActivity()`. The positive button calls `startDeny()`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. Pulling the task start into `startDeny()` means the dialog path and the direct path cannot drift apart.

The dialog needs a real `Activity` as its context, not just any `Context`. Here `getActivity()` is already called on the `TaskAwareActivity` to feed the superclass. The file's own comment says the superclass receives the plain activity, so it is the right thing to hand to `AlertDialog.Builder`. I also use `getActivity()` on the listener's `context` field, which is typed `TaskAwareActivity`.

There is a naming clash to avoid. `View.OnClickListener` is imported under the short name `OnClickListener`, so the dialog's button listener has to be written as `DialogInterface.OnClickListener` in full. That means a new import for `android.content.DialogInterface`, plus `android.app.AlertDialog` for the builder.

I considered other ways to do this. One is to disable the deny view on click and rely on the task to re-enable it. That does not give the user a chance to change their mind, and it depends on task behaviour I would still have to check. Another is to put the prompt in `FollowRequestRowAdapter`. That would not help the notifications adapter if it ever wants the same prompt, because it wires up the listeners itself. Keeping the choice on the listener, where the click is handled, serves both adapters.

The dialog text is a short question asking whether to deny the follow request, with a button labelled Deny. There is no resource id I can rely on for these, so they are plain strings. The cancel button uses the platform's own cancel string.

For edge cases: cancelling, or dismissing the dialog with back, starts no task at all, and the row stays as it was. If the user taps deny twice before the dialog appears, two dialogs may stack. But each one starts at most one task, and only if confirmed, which is no worse than today, where two taps start two tasks outright. The listener keeps the same holder, adapter and item it was built with, so a confirmed denial acts on the same row as an immediate one would have.

Here are two examples. Take a pending list built with `new PendingFollowerAdapter(this, this)` and a tap on deny for one user. Today that starts a `DenyFollowTask` for that user at once. After the change it still does, because `confirmDeny` is false and `onClick` goes straight to `startDeny()`. Now take an adapter built with `new PendingFollowerAdapter(this, this, true)` and the same tap. Today that constructor does not exist. After the change, the tap shows the confirmation dialog and no task starts. Pressing Deny then starts exactly one `DenyFollowTask` for that user, and pressing cancel starts none.

The class header comment says that each click starts an ApproveFollowTask or DenyFollowTask, which is no longer always true, so I reword it to mention the optional confirmation. I also update the javadoc on `DenyFriendClickListener`, which says it is the same shape as the approve listener and just starts a `DenyFollowTask`. A test should pin down three things: with `confirm` false, a click starts the task right away; with `confirm` true, a click shows a dialog and starts nothing until the positive button is pressed; and cancel starts no task. It should also check that both old constructors still compile and default to no prompt.

@@ -2,12 +2,15 @@
  * Pages a list of users awaiting follow approval under a header. Rows are built and bound by
  * FollowRequestRowAdapter with an approve listener and a deny listener. The two listeners are
  * public and static, so NotificationsAdapter reuses them for follow notifications. Both User and
- * EvnofenNotification are passed in as a FollowItem. Each click starts an ApproveFollowTask or
- * DenyFollowTask, handing it the row holder, the adapter and the item.
+ * EvnofenNotification are passed in as a FollowItem. Each approve click starts an ApproveFollowTask,
+ * and each deny click starts a DenyFollowTask, handing it the row holder, the adapter and the item.
+ * The deny listener can optionally ask the user to confirm first, and only denies once they agree.
  */
 package com.evnofen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -27,10 +30,23 @@
 	 */
 	private final TaskAwareActivity activity;
 	
+	/**
+	 * When true, tapping deny on a row asks for confirmation before the request is denied.
+	 */
+	private final boolean confirmDeny;
+	
 	
 	public PendingFollowerAdapter(TaskAwareActivity context, LoadMoreContext loadMoreContext) {
+		this(context, loadMoreContext, false);
+	}
+	
+	/**
+	 * @param confirmDeny when true, tapping deny on a row asks for confirmation before the request is denied
+	 */
+	public PendingFollowerAdapter(TaskAwareActivity context, LoadMoreContext loadMoreContext, boolean confirmDeny) {
 		super(context.getActivity(), loadMoreContext);
 		this.activity = context;
+		this.confirmDeny = confirmDeny;
 	}
 
 	@Override
@@ -43,7 +59,7 @@
 		UserHolder holder = (UserHolder) v.getTag();
 		User item = (User) getItem(position);
 		// Every item position in this adapter must hold a User, because of the cast.
-		FollowRequestRowAdapter.bindView(context, holder, item, new FollowClickListener(holder, this, this.activity, item), new DenyFriendClickListener(holder, this, this.activity, item));
+		FollowRequestRowAdapter.bindView(context, holder, item, new FollowClickListener(holder, this, this.activity, item), new DenyFriendClickListener(holder, this, this.activity, item, this.confirmDeny));
 	}
 
 	
@@ -77,9 +93,11 @@
 	
 	
 	/**
-	 * Same shape as FollowClickListener, but each click starts a DenyFollowTask instead.
+	 * Same shape as FollowClickListener, but a click starts a DenyFollowTask instead. When built
+	 * with confirm set, the click first shows a dialog and only denies if the user agrees.
 	 */
 	public static class DenyFriendClickListener implements OnClickListener {
+		private final boolean confirm;
 		private final UserHolder holder;
 		private final TaskAwareActivity context;
 		private final FollowItem item;
@@ -89,14 +107,42 @@
 				BasicOperationsAdapter adapter,
 				TaskAwareActivity context,
 				FollowItem item) {
+			this(holder, adapter, context, item, false);
+		}
+		
+		/**
+		 * @param confirm when true, a click asks the user to confirm before the request is denied
+		 */
+		public DenyFriendClickListener(UserHolder holder,
+				BasicOperationsAdapter adapter,
+				TaskAwareActivity context,
+				FollowItem item,
+				boolean confirm) {
 			super();
 			this.holder = holder;
 			this.context = context;
 			this.item = item;
 			this.adapter = adapter;
+			this.confirm = confirm;
 		}
 		
 		public void onClick(View v) {
+			if (!confirm) {
+				startDeny();
+				return;
+			}
+			new AlertDialog.Builder(context.getActivity())
+				.setMessage("Deny this follow request?")
+				.setPositiveButton("Deny", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDeny();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		
+		private void startDeny() {
 			DenyFollowTask task = new DenyFollowTask(context, holder, adapter, item);
 			task.execute();
 		}
